Every change to the wrapped data costs its own native call in the weighted close adapter, so a caller that touches many candles in one go pays for a native call per candle. Let the owner of the adapter group a run of changes, with groups allowed to nest, so that closing the outermost group tells the native side about all of them in at most one call. That call must be right for the data as it then stands, even if a full reload is needed. Closing a group that was never opened should fail with an IllegalStateException. Notifications outside a group must reach the native side exactly as today.

Each callback here does one thing: it takes the notification from the base class and passes it on with the handle from getNativeAdapter. There is no state between two notifications, so the adapter cannot know that the second belongs with the first. A caller that appends five candles one by one produces five nativeOnItemAdded calls, although nativeOnItemsAdded could say the same thing once with a count of 5. The range callbacks only help when the source already delivers ranges.

The native side already has what I need: ranged changes, ranged appends and a reload. What is missing is a way to say where a run of changes starts and ends, and a memory of what happened in between. I would add an explicit begin and end pair on the adapter, package-private like the class itself, and keep the record in a few fields. No new native method is needed, which matters because a declaration without a matching implementation would only fail when called.

The tempting design is to merge neighbours and send the pending piece as soon as a notification arrives that does not fit it. I reject that because of timing. The callbacks probably arrive after the data has already moved, so sending an older piece at that moment describes a state that no longer exists. Take a change at index 7 followed by a removal at index 0: by the time the removal arrives, the candle that was at 7 sits at 6, and a late change for 7 points at its neighbour. So nothing is sent until the group closes, and what is sent then has to be true of the final data.

That rule decides which records can be kept precisely. Changes alone leave every index where it was, so a single range from the lowest touched index to the highest is correct at the end. Appends alone reduce to a total. Inserts and removals shift indices, so any of them turns the whole group into a reload, as does a reload notification itself. Changes mixed with appends also become a reload. A change may hit a candle that the native side has not been told about yet, and the adapter does not know the old size, so it cannot tell that case from the harmless one.

With values: changes at 7, 8 and 12 give three nativeOnItemChanged calls today, carrying 7, 8 and 12. Inside a group they give one nativeOnItemsChanged with start 7 and count 6. Items 9 to 11 are reported although they did not change, which should cost some repeated arithmetic but cannot give a wrong value. Five single appends become one nativeOnItemsAdded with 5, and the change at 7 followed by the removal at 0 becomes one nativeOnReloaded.

The price is that a wide spread is reported as a wide range: changes at 0 and 5000 become start 0 and count 5001. Keeping a list of separate ranges would avoid that but would bring back several native calls and more bookkeeping. Likewise a group holding only one removal becomes a reload where today it is a cheap single call. I accept both, since grouping is opt-in and meant for bursts.

Nesting needs a depth counter rather than a flag, otherwise an inner helper that closes its own group would send the outer caller's half-finished work. Only the step from one to zero sends anything. An end without a begin would drive the counter negative and leave later notifications in a confused state, so it throws IllegalStateException before touching the counter. Callers should put the end in a finally block, because a group left open holds back every later notification.

When the outermost group closes, I copy what I need and clear the record before sending. The depth is already zero by then, so I can call the ordinary callbacks, whose guards let them through to the native methods. Clearing first means that if a native call throws, the next group still starts clean. An empty group sends nothing, and so does one whose only append had a count of zero.

Outside a group the guards return false and each callback makes the same native call with the same arguments as now, with no new checks on index or count. The indicator creates the adapter through the factory with its data wrapper, native series and sync object, and that call is untouched. Three comments stop being true without qualification: the file header's claim of one-to-one translation, and the two examples in itemChanged and itemsChanged. They have to say that they describe the ungrouped case.

The record is plain fields without locking. While a group is open the native side holds an outdated picture of the data, so the caller should keep other threads away from both for that time. The sync object the indicator passes in is probably the right lock, but that still has to be checked against how the native side uses it. I state the requirement on the begin method rather than taking a lock here, because a lock taken inside each callback would not cover the gap between them.

Tests should pin the three examples above, a change mixed with an append ending in one reload, an inner close sending nothing, an unmatched close throwing, and a second group not repeating what the first one sent. One more should confirm that ungrouped notifications still pass through individually. Since the native methods are package-private instance methods, a test in the same package can override them in a subclass and record the arguments, provided the base class can be constructed without the native library.

@@ -2,13 +2,23 @@
  * Connects calculated series data to a native weighted-close computation whose only inputs are the
  * data and the native series pointer. The create factory is the intended entry point: it
  * constructs the adapter, calls initialize with the series pointer and then assigns the sync
- * object. Every change notification the base class delivers is translated one-to-one into a native
- * call. That call carries the handle from getNativeAdapter plus any index, start index or count,
- * none of which is validated here.
+ * object. Outside a notification batch, every change notification the base class delivers is
+ * translated one-to-one into a native call. That call carries the handle from getNativeAdapter plus
+ * any index, start index or count, none of which is validated here. Between beginNotificationBatch
+ * and endNotificationBatch notifications are only recorded, and closing the batch reports them in
+ * at most one native call.
  */
 package com.dalvotix.dxcharts;
 
 class WeightedCloseDataAdapter extends XYSeriesDataAdapterBase {
+
+    private int batchDepth;
+    private boolean pendingReload;
+    private int pendingAdded;
+    private boolean changePending;
+    // Bounds of the recorded changes, end exclusive; only meaningful while changePending is set.
+    private int changedStart;
+    private int changedEnd;
 
     public static WeightedCloseDataAdapter create(CalculatedSeriesDataWrapper data, long pNativeSeries, Object syncObject) {
         WeightedCloseDataAdapter adapter = new WeightedCloseDataAdapter(data);
@@ -30,51 +40,107 @@
 
     @Override
     protected void itemAdded() {
+        if (deferAdded(1)) return;
         nativeOnItemAdded(super.getNativeAdapter());
     }
 
     @Override
     protected void itemRemoved(int index) {
+        if (deferReload()) return;
         nativeOnItemRemoved(super.getNativeAdapter(), index);
     }
 
     @Override
     protected void itemChanged(int index) {
-        // A single change at index 7 arrives natively as the handle and 7, with no count.
+        if (deferChanged(index, 1)) return;
+        // Outside a batch, a change at index 7 arrives natively as the handle and 7, with no count.
         nativeOnItemChanged(super.getNativeAdapter(), index);
     }
 
     @Override
     protected void itemInserted(int index) {
+        if (deferReload()) return;
         nativeOnItemInserted(super.getNativeAdapter(), index);
     }
 
     @Override
     protected void reloaded() {
+        if (deferReload()) return;
         // Carries no index or range, only the handle.
         nativeOnReloaded(super.getNativeAdapter());
     }
 
     @Override
     protected void itemsInserted(int startIndex, int count) {
+        if (deferReload()) return;
         nativeOnItemsInserted(super.getNativeAdapter(), startIndex, count);
     }
 
     @Override
     protected void itemsRemoved(int startIndex, int count) {
+        if (deferReload()) return;
         nativeOnItemsRemoved(super.getNativeAdapter(), startIndex, count);
     }
 
     @Override
     protected void itemsChanged(int startIndex, int count) {
-        // startIndex and count are relayed without range checks, so a change of items 10 to 14 is
-        // sent as 10 and 5.
+        if (deferChanged(startIndex, count)) return;
+        // startIndex and count are relayed without range checks, so outside a batch a change of
+        // items 10 to 14 is sent as 10 and 5.
         nativeOnItemsChanged(super.getNativeAdapter(), startIndex, count);
     }
 
     @Override
     protected void itemsAdded(int count) {
+        if (deferAdded(count)) return;
         nativeOnItemsAdded(super.getNativeAdapter(), count);
+    }
+
+    // Batches may nest. The caller keeps other threads away from the data and the native series
+    // until the outermost batch is closed, and closes it in a finally block.
+    void beginNotificationBatch() {
+        batchDepth++;
+    }
+
+    void endNotificationBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("No notification batch is open");
+        if (--batchDepth > 0) return;
+        // A change may concern an item appended in the same batch, so the mix needs a reload.
+        boolean reload = pendingReload || (changePending && pendingAdded > 0);
+        boolean changed = changePending;
+        int added = pendingAdded;
+        pendingReload = false;
+        changePending = false;
+        pendingAdded = 0;
+        // No batch is open any more, so these callbacks go straight to the native side.
+        if (reload) {
+            reloaded();
+        } else if (changed) {
+            itemsChanged(changedStart, changedEnd - changedStart);
+        } else if (added > 0) {
+            itemsAdded(added);
+        }
+    }
+
+    // Inserts and removals shift indices, so within a batch they are reported as a reload too.
+    private boolean deferReload() {
+        pendingReload = batchDepth > 0;
+        return pendingReload;
+    }
+
+    private boolean deferAdded(int count) {
+        if (batchDepth == 0) return false;
+        pendingAdded += count;
+        return true;
+    }
+
+    private boolean deferChanged(int startIndex, int count) {
+        if (batchDepth == 0) return false;
+        int endIndex = startIndex + count;
+        changedStart = changePending ? Math.min(changedStart, startIndex) : startIndex;
+        changedEnd = changePending ? Math.max(changedEnd, endIndex) : endIndex;
+        changePending = true;
+        return true;
     }
 
     native long nativeSetData(Object data, long pNativeSeries);
